Login input validation only checks that the phone and password fields are non-empty, yet its messages say "enter a correct phone number" and "password must not be shorter than 6 characters". A three-digit phone or a two-character password still goes to the server. The check should really require an 11-digit mobile number starting with 1 and a password of at least 6 characters, with the existing messages unchanged.

Today `validateInput` has two branches. If `ToastUtils.isEmpty(phone)` is true it shows "请输入正确的手机号码" and returns false. If `ToastUtils.isEmpty(pass)` is true it shows "密码长度不能小于6位数" and returns false. Otherwise it returns true. The toast texts promise a format check and a length check, but the code only tests for emptiness. The login screen calls `validateInput` with the raw text of the phone and password fields. When it gets true, it calls `login` with the phone and the encrypted password. So anything non-empty reaches the network call and costs a loading dialog and a server round trip, only to be rejected there.

I want the rule the messages already describe. I add two private constants next to the fields: a minimum password length of 6 and a phone regex for a leading 1 followed by ten more digits. Then I extend each branch with an "or" clause. The phone branch also fails when the phone does not match the pattern. The password branch also fails when `pass.length()` is below the minimum. Keeping the extra tests inside the existing branches means the toast texts, their order and the boolean result stay exactly as callers expect. An empty phone still produces the phone message first, as before.

I considered giving short passwords a separate message from empty ones. The existing text already describes the length rule, so reusing it keeps the user-facing strings unchanged. I also considered trimming the phone before matching. I am not doing that, because the caller passes the untrimmed text on to `login`, and accepting " 13800138000" here would let a padded number reach the server. I use `String.matches` with a constant, which needs no new import. This is a login form submitted once per tap, so precompiling the pattern is not worth it.

On edge cases: the empty check runs first in each condition, and `ToastUtils.isEmpty` probably also covers null. Because of the short-circuit, `matches` and `length()` are never called on a null or empty string. A password of exactly 6 characters passes, since the comparison is strictly less than 6. The password is measured before encryption, because the caller validates the plain field text. I also update the method's Javadoc so it describes both rules and what the return value means.

Examples: phone "123" with password "abc" returns true today and goes to the server. With the new check it returns false and shows the phone message. Phone "13800138000" with password "12345" also returns true today. Now it returns false with "密码长度不能小于6位数". Phone "13800138000" with password "123456" passes both before and after. A test should cover the 5/6 length boundary, a 10-digit and a 12-digit phone, a phone starting with 2, and check that the phone message wins when both fields are invalid.

@@ -35,6 +35,14 @@
     protected List<Disposable> disposables = new ArrayList<>();
     private LoginView view;
     private WeakReference<LoginView> viewRef;
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public LoginPresenter(Context context, LoginView view) {
 
@@ -151,17 +159,17 @@
     }
 
     /**
-     * 检查登录参数
+     * 检查登录参数：手机号需为1开头的11位数字，密码长度不少于6位
      *
      * @param phone
      * @param pass
-     * @return
+     * @return 参数合法返回true
      */
     public boolean validateInput(String phone, String pass) {
-        if (ToastUtils.isEmpty(phone)) {
+        if (ToastUtils.isEmpty(phone) || !phone.matches(PHONE_REGEX)) {
             ToastUtils.showToast("请输入正确的手机号码");
             return false;
-        } else if (ToastUtils.isEmpty(pass)) {
+        } else if (ToastUtils.isEmpty(pass) || pass.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast("密码长度不能小于6位数");
             return false;
         }
